CompactMap's public `removeAt` and `setValueAt` trust the index they are given. An index past the last live entry is not rejected, because the backing array usually has spare slots.

- `setValueAt` quietly writes a value into a dead slot and returns null as if it had worked.
- `removeAt` can lower the size before it fails. For example, `removeAt(0)` on a map emptied by `remove` leaves `size()` at -1.

Both methods should accept only an index naming a live entry (0 to size() - 1). Any other index should throw and leave the map exactly as it was.

The map keeps its pairs packed in the first `mSize` pairs of `mArray`. The array is often longer than that. `put` grows it straight to 8 slots and then doubles it. `removeAt` never shrinks it, and only `clear` swaps in a new zero-length array. So for most of a map's life there are null slots after the last pair. The field comment promises that those slots stay null.

`removeAt` and `setValueAt` are public and take a raw index. Neither checks that index against `mSize`. The only bounds check they get is the one Java makes on the array itself. That check only catches indexes below zero or past the array's length, not indexes past the live entries.

`setValueAt` reads the old value at `(index << 1) + 1`, stores the new one there and returns the old one. If `index` is at or past `mSize` but still inside the array, it reads a null from a dead slot and writes the value into it. It then returns null, which looks like a success to the caller. The map still reports the same size, and its key views show nothing new. But the array now holds a reference past the last pair, which breaks the field comment's promise. That stray value stays in the array until a later `put` happens to reach that slot.

`removeAt` is worse because of its order of steps. It reads the old value, then decrements `mSize`, and only then calls `System.arraycopy` with the length `(mSize - index) << 1`. If `index` is past the last live entry, that length is negative, and `arraycopy` throws an IndexOutOfBoundsException. By then `mSize` has already dropped by one. The failed call has still changed the map.

Here is a concrete case. Put "a" → 1 into a new map. The array grows to length 8 and `mSize` is 1. Now call `removeAt(1)`.
- Today: it reads `mArray[3]`, a null. `mSize` becomes 0. `arraycopy` is asked to move `(0 - 1) << 1 = -2` slots and throws. The caller gets an exception, yet `size()` now answers 0 and `containsKey("a")` is false, although "a" is still in the array.
- With the check: the call throws before anything is touched. `size()` stays 1 and `get("a")` still gives 1.

A second case shows the size going negative. Put "a" and then `remove("a")`. The array keeps its length of 8 and `mSize` is 0. Calling `removeAt(0)` today reads null and sets `mSize` to -1. Then `arraycopy` gets a length of -2 and throws. From then on `size()` returns -1, and every loop bounded by `mSize` does nothing. The next `put` would write to slot `-1 << 1` and fail there too. The same sequence with `setValueAt(0, "x")` returns null and leaves "x" in `mArray[1]` of a map that claims to be empty.

Negative indexes mostly fail safely today. `mArray[(index << 1) + 1]` goes below zero and throws before `mSize` changes. An index far past the array's length also fails on that first read. So the trouble lies in the gap between `mSize` and half the array length. That gap exists almost always, because the growth policy leaves room on purpose. Calling `removeAt` on a map that is full to the last slot, or on a freshly cleared one, happens to be safe. That is why the flaw is easy to miss.

The fix is to validate the index first, in both methods, against the live size rather than the array length. I want one small private helper, called as the first statement of each method. If `index < 0 || index >= mSize`, it throws, and nothing has been read or written yet. This fits the methods' job better than the other fixes the code suggests. One such fix would move `mSize--` below the `arraycopy` in `removeAt`. That would keep the size right when the copy throws, but it would not stop `removeAt(mSize)` on a map with spare room. There the copy length is `(mSize - 1 - index) << 1 = -2`. Before that it would read a dead slot. It would also do nothing for `setValueAt`, which never throws at all in that range. Clamping the index, or treating a bad index as a no-op returning null, would hide caller bugs. It would also make `removeAt` look like `remove` of a missing key, which is a different thing.

For the exception type I choose ArrayIndexOutOfBoundsException. It is what these methods already throw for a negative index or one past the array's end, because that comes from the array access. It is also a subclass of IndexOutOfBoundsException, which `arraycopy` throws today. So any caller that catches either type keeps working. The message gives the index and the current size, because the size is the bound that was actually broken. For a negative index this changes the message text, which is of no consequence. The type stays the same.

The check costs one comparison per call. `put` sends an existing key to `setValueAt` with an index that `indexOfKey` just found below `mSize`, so it always passes. `remove` only calls `removeAt` when `indexOfKey` returned an index of 0 or more, which also passes. The collections adapter calls `map.removeAt(index)` and `map.setValueAt(index, value)`. It probably derives those indexes from its own iteration over live entries, so valid use by the key, value and entry views should be unchanged. If the adapter ever passed a stale index today, it would damage the map. It would now get an exception instead, which is the point.

Both methods should say in their Javadoc that the index must be from 0 to `size() - 1`, and that any other index throws and leaves the map unchanged. The class Javadoc should mention the same rule, since these are the only methods there that take an index. The field comment about null slots past the last pair should say why it now holds: the index methods never reach those slots.

The existing shifting comment in `removeAt` stays true: with 3 pairs and index 0, `mSize` becomes 2 and 4 slots move from position 2 to position 0. I keep the body of `removeAt` as it is after the new first line. Once the index is known to be live, decrementing `mSize` before the copy is correct, and `mSize - index` is never negative. Removing the last live pair copies zero slots and nulls that pair, as before.

Tests should pin down the cases above.
- A single-entry map asked to `removeAt(1)` throws, and afterwards `size()` is 1 and `get("a")` is 1.
- A map emptied by `remove` throws on `removeAt(0)` and on `setValueAt(0, "x")`, and `size()` stays 0. `containsValue("x")` should stay false, and it does, because `indexOfValue` only scans the live pairs. So a direct check on the slot would need package access to `mArray`; the test lives in the same package and has it.
- `removeAt(-1)` and `setValueAt(-1, v)` still throw ArrayIndexOutOfBoundsException.
- A valid `setValueAt` still returns the old value, and a valid `removeAt` in the middle still keeps insertion order.

@@ -14,11 +14,15 @@
 
 /**
  * A map that keeps its entries in one array, key then value for each, found by a linear search.
- * A null key is a key like any other.
+ * A null key is a key like any other. The methods that take an index, removeAt and setValueAt,
+ * accept only an index from 0 to size() - 1; any other index throws
+ * ArrayIndexOutOfBoundsException and leaves the map unchanged.
  */
 public class CompactMap extends AbstractMap {
     /**
-     * The length is even and at least 2 * mSize; slots past the last pair are null.
+     * The length is even and at least 2 * mSize; slots past the last pair are null. removeAt and
+     * setValueAt check their index against mSize first, so neither ever reads or writes those
+     * spare slots.
      */
     Object[] mArray = new Object[0];
     int mSize;
@@ -106,9 +110,12 @@
     }
 
     /**
-     * Removes the entry at index, moving the later ones down, and returns its value.
+     * Removes the entry at index, moving the later ones down, and returns its value. The index
+     * must name a live entry, from 0 to size() - 1; anything else throws
+     * ArrayIndexOutOfBoundsException before the size or the array is touched.
      */
     public Object removeAt(int index) {
+        checkIndex(index);
         Object old = mArray[(index << 1) + 1];
         mSize--;
         // Shifts the pairs after index down by one: with 3 pairs and index 0, mSize becomes 2 and
@@ -120,10 +127,26 @@
         return old;
     }
 
+    /**
+     * Replaces the value of the entry at index and returns the old one. The index must name a
+     * live entry, from 0 to size() - 1; a slot past the last pair is never written, and anything
+     * else throws ArrayIndexOutOfBoundsException with the map unchanged.
+     */
     public Object setValueAt(int index, Object value) {
+        checkIndex(index);
         Object old = mArray[(index << 1) + 1];
         mArray[(index << 1) + 1] = value;
         return old;
+    }
+
+    /**
+     * Throws unless index names one of the first mSize pairs. The array is usually longer than
+     * 2 * mSize, so its own bounds check lets an index in the spare slots through.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + mSize);
+        }
     }
 
     @Override
